The search screen forgets everything between searches. When the field is empty the list shows nothing but a translucent background, so anyone who repeats a search has to type it again. That happens on every visit and after every clear.

The empty field should list the queries searched before on that kind of search screen, agency or announcement, newest first. Tapping one should run it again. A long press should drop it from the list. Only a short recent history should be kept. Both screens that open this search share the behaviour, but each keeps its own list.

Today the list has one adapter, `SearchAdapter`, and it only ever shows results. When the text becomes empty, the watcher's empty branch clears `agency_data` and `annouunce_data`, notifies the adapter and makes the list visible on `#88000000`. The user sees an empty, dimmed list. `clearContent` does the same work and sets the text to null, which reaches that same branch. Nothing records what was searched. `startSerach` trims the text, URL-encodes it and gives it to `SearchUtil`, and after that the query is gone.

That empty list is the natural place for history. The screen already shows it at exactly the moment the user is about to type a query, both when the screen opens and after a clear. I want that space to show recent queries and to let a tap re-run one.

I considered reusing `SearchAdapter` in a third mode for history, but it is driven entirely by `divide_tag` and by the two entity lists. `getCount`, `getItem`, `getView` and `onItemClick` all branch on that tag. Adding a third state to each of them would mix plain strings into the entity row layout, with its icon, time and department fields. A separate `ArrayAdapter<String>` over a list of queries, using the platform's `simple_list_item_1` row, is much smaller and leaves the results adapter untouched. The list view switches between the two adapters. A `showing_history` flag records which one is attached, so the click handlers know what a position means.

Storage goes in a private `SharedPreferences` file, one string per `divide_tag`, with the key `history_` followed by the tag. Agency searches (tag 1) and announcement searches (tag 2) therefore keep separate lists. That matters because the two callers, the agency content view and the announcement content view, both open this activity and pass different types. Entries are joined with a newline. The text comes from a search field submitted with Enter, so a newline should not occur in it. Still, `addHistory` replaces any newline with a space, so no entry can split on reload. The list holds at most `MAX_HISTORY` entries, newest first. Loading also stops at that cap, so a longer stored value cannot grow the list.

Recording happens in `startSerach`, after the trim and the emptiness check. Only a query that really starts a search is stored, and it is stored in trimmed form. Input made only of spaces still does nothing, as now. A repeated query is first removed and then put back at the front, so it moves up instead of appearing twice. For example, with stored history "report" and "budget" under tag 1, searching "  budget " today sends "budget" and keeps nothing. With the new lines it still sends "budget", and the history becomes "budget" then "report", saved as the value "budget\nreport" under `history_1`. With ten entries stored, an eleventh distinct query drops the oldest entry.

Just before the search runs, `startSerach` calls `showSearchResults()`. It attaches `SearchAdapter` again only if history is currently attached, so the results arrive in the adapter they always used. The loading overlay, the hidden list and the `SearchUtil` call stay exactly as they are.

The watcher's empty branch calls `showHistory()` after its existing reset. That covers backspacing to nothing and also `clearContent`, because its `setText(null)` goes through the same branch. `initData` calls `showHistory()` in place of the direct `setAdapter(adapter)`. The screen therefore opens on the saved queries, loaded by `loadHistory()` before the history adapter is built. `showHistory()` attaches the adapter only when it is not attached already, and it always notifies it. Calling it repeatedly does not reset anything needlessly.

There is one timing case. A user can clear the field while a search is still running, and a reply can then arrive while history is showing. Today a late reply with results still shows them: `dispalyContent` sets the app background, shows the list and notifies `SearchAdapter`. Without an adapter switch, that branch would now paint the history under the results background. So each of the two result branches in `dispalyContent` first calls `showSearchResults()`. The late reply then behaves as it does now. The no-data branch does not switch, because it does not touch the list at all.

Tapping a history row goes through `onItemClick`. When `showing_history` is set, it reads the query at that position and puts it into the field with the cursor at the end. That fires the watcher's non-empty branch, so the delete button appears. It then hides the soft keyboard using the field's own window token and calls `startSerach()`, the same path that Enter takes. It returns before any `Intent` is built. This matters because today `onItemClick` would build an empty intent for a tag that matches neither list and start it, and that must not happen for a history row. The result-row path below is unchanged.

A long press implements `OnItemLongClickListener`, a compatible addition to the interfaces the activity already implements. On a history row it removes that index, saves and notifies, and returns true so the press does not also count as a click. On result rows it returns false, so those rows behave as they do now. `history_data.remove(position)` takes an int, so it removes by index and not by value. `addHistory` removes by value, with a `String`, on purpose.

`ArrayAdapter` keeps a reference to the list it was given rather than a copy. Every change to `history_data`, whether from loading, adding or removing, is therefore visible after `notifyDataSetChanged()`, and the adapter never needs rebuilding. `onDestroy` nulls the two entity lists but not `history_data`. The history adapter therefore never sees a null list, and the results adapter's null checks work as before.

Several comments have to follow the change. The file header now says that the empty text lists past queries. The class comment now names the long-press listener. The watcher comment now says the empty branch also brings back the history. The constants and fields get short notes on the storage key, the cap and what `showing_history` means.

A test should check the following. Two searches under tag 1 leave them stored newest first, and a tag 2 screen does not see them. Repeating a query moves it to the front without a duplicate. The cap drops the oldest entry. Whitespace-only input records nothing. Tapping a history row puts the query in the field and starts a search without opening a detail screen. A long press removes only that entry and persists the removal. Clearing the field during a search and then receiving results still shows the results list.

@@ -4,13 +4,16 @@
  * parsed into agency entries or announcement entries. SearchAdapter, the row builder and
  * onItemClick all read whichever list matches divide_tag, so that tag and the two lists are the
  * state every part shares. A loading overlay covers the list while a search runs. Clearing the
- * text empties both lists and shows the list again under a translucent background.
+ * text empties both lists and shows the list again under a translucent background, this time
+ * listing the queries searched before under the same divide_tag; tapping one searches it again
+ * and a long press forgets it.
  */
 package com.caltatra.hb;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -26,6 +29,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,9 +55,10 @@
 import java.util.List;
 
 /**
- * The activity is its own search callback (toUI), button listener and row-click listener.
+ * The activity is its own search callback (toUI), button listener, row-click listener and
+ * row long-press listener.
  */
-public class SearchActivity extends Activity implements LinkListener,OnClickListener,OnItemClickListener{
+public class SearchActivity extends Activity implements LinkListener,OnClickListener,OnItemClickListener,OnItemLongClickListener{
 
 	private ImageButton btn_search_delete;
 	private EditText et_search_content;
@@ -73,6 +79,14 @@
 	 * Passed to the image loader as both width and height of each row icon.
 	 */
 	private static final int ICON_SIZE = 45;
+	/**
+	 * Past queries live in this preferences file, one value per divide_tag under HISTORY_KEY
+	 * followed by the tag, newest first, joined by HISTORY_SEPARATOR and capped at MAX_HISTORY.
+	 */
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_KEY = "history_";
+	private static final String HISTORY_SEPARATOR = "\n";
+	private static final int MAX_HISTORY = 10;
 	
 	private SearchUtil mUtil;
 	private SearchAdapter adapter;
@@ -91,6 +105,14 @@
 	 */
 	private List<AgencyEntity> agency_data = new ArrayList<AgencyEntity>();
 	private List<AnnouncementEntity> annouunce_data = new ArrayList<AnnouncementEntity>();
+	
+	/**
+	 * Past queries for this divide_tag, shown by historyAdapter while the text is empty.
+	 * showing_history is true while list_search holds historyAdapter instead of the results.
+	 */
+	private List<String> history_data = new ArrayList<String>();
+	private ArrayAdapter<String> historyAdapter;
+	private boolean showing_history;
 	
 	boolean IS_LUCENCY = true;
 	@Override
@@ -119,8 +141,12 @@
 		search_progressbar = (ProgressBar) findViewById(R.id.search_progressbar);
 		
 		adapter = new SearchAdapter();
-		list_search.setAdapter(adapter);
+		loadHistory();
+		historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, history_data);
+		// The screen opens on the past queries; a search switches the list over to its results.
+		showHistory();
 		list_search.setOnItemClickListener(this);	
+		list_search.setOnItemLongClickListener(this);
 		btn_search_cancle.setOnClickListener(this);
 		btn_search_delete.setOnClickListener(this);
 		bindListener();
@@ -138,7 +164,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				
 				// Emptying the text does the same reset as clearContent and also makes the list
-				// visible again.
+				// visible again, now listing the past queries.
 				if(!TextUtils.isEmpty(s.toString())){
 					btn_search_delete.setVisibility(View.VISIBLE);
 				}else{
@@ -151,6 +177,7 @@
 						annouunce_data.clear();
 					}
 					adapter.notifyDataSetChanged();
+					showHistory();
 					list_search.setVisibility(View.VISIBLE);
 					// Translucent black, so the screen behind shows through the empty list.
 					list_search.setBackgroundColor(Color.parseColor("#88000000"));
@@ -222,12 +249,80 @@
 			// The list stays hidden until dispalyContent finds results.
 			list_search.setVisibility(View.INVISIBLE);
 			
+			// Only a query that really starts a search is remembered, in its trimmed form.
+			addHistory(content);
+			showSearchResults();
+			
 			// The query is URL-encoded before it is sent; for example, "a b" becomes "a+b".
 			mUtil = new SearchUtil(this, URLEncoder.encode(content), divide_tag, search_id);
 			mUtil.loadTask();
 		}
 	}
 	
+
+	/**
+	 * 
+	* @Description: 读取搜索历史
+	 */
+	private void loadHistory() {
+		history_data.clear();
+		SharedPreferences sp = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		String saved = sp.getString(HISTORY_KEY + divide_tag, null);
+		if(!TextUtils.isEmpty(saved)){
+			for(String query : saved.split(HISTORY_SEPARATOR)){
+				if(!TextUtils.isEmpty(query) && history_data.size() < MAX_HISTORY){
+					history_data.add(query);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 
+	* @Description: 保存搜索历史
+	 */
+	private void saveHistory() {
+		SharedPreferences sp = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		sp.edit().putString(HISTORY_KEY + divide_tag, TextUtils.join(HISTORY_SEPARATOR, history_data)).commit();
+	}
+	
+	/**
+	 * 
+	* @Description: 记录一次查询，重复的查询移到最前
+	 */
+	private void addHistory(String query) {
+		String entry = query.replace(HISTORY_SEPARATOR, " ");
+		history_data.remove(entry);
+		history_data.add(0, entry);
+		while(history_data.size() > MAX_HISTORY){
+			history_data.remove(history_data.size() - 1);
+		}
+		saveHistory();
+		historyAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 
+	* @Description: 列表显示搜索历史
+	 */
+	private void showHistory() {
+		if(!showing_history){
+			showing_history = true;
+			list_search.setAdapter(historyAdapter);
+		}
+		historyAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 
+	* @Description: 列表显示查询结果
+	 */
+	private void showSearchResults() {
+		if(showing_history){
+			showing_history = false;
+			list_search.setAdapter(adapter);
+		}
+	}
 
 	@Override
 	public void toUI(byte[] buf) {
@@ -273,6 +368,8 @@
 		// On an agency search with results, the announcement check below still reaches its else
 		// branch, but search_load has already been hidden here, so its no-data text is not seen.
 		if(agency_data != null && agency_data.size() >0){
+			// A reply can arrive after the text was cleared and the history was put back.
+			showSearchResults();
 			
 			list_search.setBackgroundColor(getResources().getColor(R.color.app_default_bg_color));
 			list_search.setVisibility(View.VISIBLE);
@@ -281,6 +378,7 @@
 		}
 		
 		if(annouunce_data != null && annouunce_data.size() >0){
+			showSearchResults();
 			    
 			list_search.setBackgroundColor(getResources().getColor(R.color.app_default_bg_color));
 			list_search.setVisibility(View.VISIBLE);
@@ -440,6 +538,23 @@
 		}
 		return dispatchKeyEvent;
 	}
+	
+	/**
+	 * 
+	* @Description: 长按删除一条搜索历史
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Result rows keep their plain click behaviour.
+		if(!showing_history){
+			return false;
+		}
+		history_data.remove(position);
+		saveHistory();
+		historyAdapter.notifyDataSetChanged();
+		return true;
+	}
 
 	/**
 	 * 
@@ -448,6 +563,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		
+		// A history row fills in its query and searches it again instead of opening a detail
+		// screen.
+		if(showing_history){
+			String query = history_data.get(position);
+			et_search_content.setText(query);
+			et_search_content.setSelection(query.length());
+			InputMethodManager imManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imManager.isActive()){
+				imManager.hideSoftInputFromWindow(et_search_content.getWindowToken(), 0);
+			}
+			startSerach();
+			return;
+		}
 		
 		Intent intent = new Intent();
 		// The detail screen depends on divide_tag, and both detail screens receive mtype as their
